The dialogs that ask the user to choose tell the caller about only one outcome. If the user declines a confirmation with Cancel or back, or closes the camera/gallery sheet without picking anything, the dialog disappears and the caller hears nothing. A screen therefore cannot restore a control or leave a pending state when the user backs out. Callers should be able to supply an action that runs once when the OK/Cancel confirmation, the OK-only confirmation or the image sheet is closed without a choice. It must stay optional, and existing calls must compile and behave as they do today.

The two confirmation methods, showConfirmDialogue and showConfirmDialogWithListener, take a single callback, okBlock, and run it when OK is tapped. showImageSelectDialog takes only a Context. All three put a question to the user, yet none has a way to say that the user answered "no" or walked away.

The cause is easy to see in showConfirmDialogue. The negative button's click handler calls dialogInterface.dismiss() and nothing else, and no listener is attached to the dialog itself. The OK-only dialog is similar: its own comment says that back closes it without calling okBlock, so that way out is known but never reported. The sheet can also be closed with neither option chosen, and the caller is not told.

Android already separates the two ways in which a dialog ends. Dialog.cancel() notifies the OnCancelListener and then dismisses, while Dialog.dismiss() does not touch that listener. Back, and a tap outside where the dialog permits it, both go through cancel(). The OnCancelListener is therefore exactly the "closed without a choice" signal I want, and I attach one in each of the three methods to run a block named cancelBlock.

The one route that does not fit yet is the Cancel button, because it calls dismiss(). I change it to dialogInterface.cancel(), so that the button and back arrive at the same listener. The alternative is to call cancelBlock directly in the button handler and also register the listener for back. That works, but it leaves two places that must agree, and a later change could easily update only one of them.

I also consider setOnDismissListener and reject it. A dismiss listener fires on every close, including the one that follows OK, so I would need a flag to remember whether okBlock had already run. The cancel listener needs no such bookkeeping, since the OK handlers finish with dismiss() and so never reach it.

The shape of the signatures needs more care than the behaviour. MoreFragment and ResetPasswordActivity pass okBlock as a trailing lambda, which Kotlin binds to the last parameter. If I append cancelBlock after okBlock, those lambdas become the cancel action and the calls stop compiling because okBlock is missing.

Putting cancelBlock before okBlock with a default value keeps trailing lambdas working, but it breaks any call that passes okBlock as the third argument inside the parentheses. ChangePasswordActivity also calls showConfirmDialogWithListener, and whether it uses that form still has to be checked. I prefer not to depend on the answer, so each confirmation keeps its three-parameter form and gains a four-parameter overload in which cancelBlock is required. The short form delegates with an empty block. The two overloads differ in their number of required parameters, so no call is ambiguous.

The sheet has no such problem. showImageSelectDialog has no function parameter today, and MainActivity and ProfileFragment each pass one argument. A second parameter that defaults to an empty block leaves those calls valid, so an overload would only add lines. The cost is that a lambda written after the call is the cancel action, which is why I state in a comment when it runs.

Take showConfirmDialogue with the message "Discard changes?" and suppose the user taps Cancel. Under the present lines the handler calls dismiss(), the dialog closes, okBlock does not run and the caller learns nothing. Under the new lines the handler calls cancel(), the dialog closes, cancelBlock runs once and okBlock still does not run. If the user taps OK instead, okBlock runs, dismiss() follows and cancelBlock stays silent, so each tap leads to exactly one block.

For showConfirmDialogWithListener, take the message "Password changed" and a press of back. Today the dialog goes away and okBlock is skipped. With the four-parameter form, okBlock is still skipped but cancelBlock runs, so a screen that must move on in either case can pass the same action for both. With the three-parameter form the empty block runs, and the user sees what they see now.

A few edge cases are worth settling. Dialog sends the cancel notification at most once, as a message to the main looper, so cancelBlock runs after the dialog has been dismissed and can safely show another one. If the hosting activity is destroyed while a dialog is open, nobody has cancelled it, and neither block runs. On the sheet, cancelBlock covers only the sheet: a user who picks the camera and then backs out of it has made a choice here, and that outcome belongs to the picker's result. The context of showConfirmDialogue is still nullable and is handed on unchanged by the short form, so the existing requirement that it not be null in practice stays as it is.

Two pieces of text have to follow the behaviour. The comment in showConfirmDialogWithListener says only that back skips okBlock, so it now has to say that cancelBlock runs as well. The file's opening comment should explain the split between a choice and a cancellation, because that rule is shared by three methods and is the first thing a new caller needs to know.

Tests should pin down which block runs for each way out. For the OK/Cancel dialog, OK must run only okBlock, while the Cancel button and back must each run only cancelBlock, and only once. The OK-only dialog needs the OK and back cases. For the sheet, back must run cancelBlock, and choosing camera or gallery must not. One more case should call the three-parameter forms with a trailing lambda and confirm that the lambda runs on OK and not on cancel, since that binding is what existing callers rely on.

@@ -3,6 +3,10 @@
  * confirmations that run a callback, and a bottom sheet for choosing camera or gallery. The bottom
  * sheet hands off to GlobalUtils, which starts the picker for a result. Each method creates, wires
  * and shows its own dialog and keeps no state between calls.
+ *
+ * The confirmations and the bottom sheet can also report that the user backed out: cancelBlock runs
+ * once when the dialog is cancelled, and never after the user has made a choice. Choices close the
+ * dialog with dismiss(), everything else goes through cancel().
  */
 package com.telvavio.app.utils.util
 
@@ -68,6 +72,24 @@
         message: String,
         okBlock: () -> Unit
     ) {
+        // For callers that only care about OK: declining just closes the dialog.
+        showConfirmDialogue(
+            context = context,
+            message = message,
+            cancelBlock = {},
+            okBlock = okBlock
+        )
+    }
+
+    fun showConfirmDialogue(
+        context: Context?,
+        message: String,
+        cancelBlock: () -> Unit,
+        okBlock: () -> Unit
+    ) {
+        // cancelBlock runs when the user declines, with the Cancel button, with back or with a tap
+        // outside the dialog. okBlock stays last so that it can be a trailing lambda.
+        //
         // This uses the framework AlertDialog and passes the context straight in, so the context
         // must not be null here.
         val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(context)
@@ -77,13 +99,22 @@
             okBlock()
             dialogInterface.dismiss()
         }
+        // cancel() instead of dismiss(), so that the Cancel button reaches the cancel listener in
+        // the same way as back does.
         builder.setNegativeButton(context?.getString(R.string.cancel)) { dialogInterface, _ ->
-            dialogInterface.dismiss()
+            dialogInterface.cancel()
         }
+        // OK ends in dismiss(), which does not notify this listener.
+        builder.setOnCancelListener { cancelBlock() }
         builder.create().show()
     }
 
-    fun showImageSelectDialog(context: Context) {
+    fun showImageSelectDialog(
+        context: Context,
+        cancelBlock: () -> Unit = {}
+    ) {
+        // cancelBlock runs when the sheet is closed with neither camera nor gallery chosen. Backing
+        // out of the picker itself is not reported here, it belongs to the picker's result.
         val view = View.inflate(context, R.layout.layout_bottom_sheet, null)
         // The sheet style, full width, wrap height and bottom gravity make this appear as a bottom
         // sheet.
@@ -95,6 +126,9 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         dialog.window!!.setGravity(Gravity.BOTTOM)
+        // The sheet is cancelable, so back closes it without a choice. Both options call dismiss(),
+        // which does not notify this listener.
+        dialog.setOnCancelListener { cancelBlock() }
         // Each option closes the sheet before launching its picker.
         dialog.show()
 
@@ -113,13 +147,31 @@
         message: String,
         okBlock: () -> Unit
     ) {
-        // There is no Cancel button, but back still closes the dialog without calling okBlock.
+        // For callers that only care about OK: back just closes the dialog.
+        showConfirmDialogWithListener(
+            context = context,
+            message = message,
+            cancelBlock = {},
+            okBlock = okBlock
+        )
+    }
+
+    fun showConfirmDialogWithListener(
+        context: Context,
+        message: String,
+        cancelBlock: () -> Unit,
+        okBlock: () -> Unit
+    ) {
+        // There is no Cancel button, but back still closes the dialog. In that case cancelBlock
+        // runs and okBlock does not.
         val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(context)
         builder.setMessage(message)
         builder.setPositiveButton(context.getString(R.string.textOk)) { dialogInterface, _ ->
             okBlock()
             dialogInterface.dismiss()
         }
+        // OK ends in dismiss(), so only back or a tap outside the dialog gets here.
+        builder.setOnCancelListener { cancelBlock() }
         builder.create().show()
     }
 }
